Copying packages gives results that depend on luck. If an update is copied before its base offering, it stays marked as an update in the target, although the same two packages in the opposite order leave a plain offering. If turning an update into a plain offering fails, nobody is told. When a copy fails partway or is interrupted, the target is not refreshed, although earlier packages are already in it. The completion page can also list one package several times.

The outcome should not depend on order, a failed conversion should be reported as a failed copy, the target should be refreshed however the copy ends, and each copied package should be listed once.

I start with what run does after each operation. It executes the operation, takes its results, adds them to exportedContents, and then calls unsetUpdate on every IOffering among those results. That method asks UpdateOfferingUtils whether the offering is an update, looks for its base in the update's own repository, and calls unsetUpdateOffering if the base is there. If no base is found it returns Status.OK_STATUS and the update is never looked at again.

That single attempt is the root of the order problem. Only the results of the operation that has just finished are examined, so an update whose base arrives with a later operation has already had its one chance. The later operation reports the base offering, which is not an update, and nothing goes back to the update that was waiting for it.

Take a selection of two packages, update 1.1 first and its base 1.0 second, with a target that holds neither, and assume the operation for the update does not bring the base along. Under the present lines the first operation reports 1.1, getBaseOffering returns null, and 1.1 is left alone. The second operation reports 1.0, isUpdate is false for it, and the loop ends. The target now holds 1.0 and an update 1.1. With the two packages swapped, the base is probably found when 1.1 arrives and 1.1 becomes a plain offering. The same selection gives two different repositories.

The second weakness is that unsetUpdate returns an IStatus and run throws it away. If the repository refuses the conversion, the copy looks entirely successful and the update silently stays an update. The information is already in hand, so it should travel the same road as a failed copy: an InvocationTargetException, which performFinish already unwraps and rethrows as a RuntimeException.

The third concerns the way out of the loop. target.refresh() is the last statement in the try block, so an InvocationTargetException jumps past it into the catch, and an InterruptedException leaves through the finally, which only calls monitor.done(). With three packages where the second one fails, the first is already written and already in exportedContents, yet the target is not refreshed. Whatever reads that repository object afterwards probably works with an outdated picture.

For the ordering I considered moving all conversions to one pass after the loop. It would cure the order dependence, but a failure halfway would then leave every earlier update unconverted unless that pass also ran on the error path, and it would change when conversion happens for selections that work today. I prefer to keep the attempt after each operation and remember what is still waiting. collectUpdates puts newly copied updates into pendingUpdates, and unsetPendingUpdates goes through the whole list after every operation.

Replaying the example, after the first operation pendingUpdates holds 1.1, no base is found and it stays in the list. After the second operation nothing is added, but the list is walked again, the base 1.0 is found, 1.1 is removed from the list and unsetUpdateOffering is called for it. In the swapped order 1.1 is converted straight after its own operation, just as it is now. An update whose base never arrives simply remains in the list and remains an update, without an error, which is what happens today too.

One thing still has to be checked: whether getBaseOffering sees a base that was copied moments earlier without a refresh in between. The present code relies on exactly that when the base comes first, so the retry asks nothing new of the repository. I therefore do not refresh inside the loop. A refresh there might also replace the offering objects that the waiting list refers to.

The waiting list brings one hazard of its own. Two operations could report the same update while its base is still missing, possibly as two distinct objects, and the second conversion might then be refused because the first has already done the work. Since refusals are now reported, that would turn a good copy into a failed one. So collectUpdates skips an update that already waits, comparing identity and version. This is the comparison that getCompletionPage spells out inline, so both places share one small static method, isSamePackage.

For reporting, I gather error statuses in failedStatuses and go on copying, because one refused conversion says nothing about the remaining packages. Only errors count; a warning or an informational status is still passed over as it is now. When the loop has finished, getUnsetStatus gives OK if nothing failed, the status itself if there was one failure, and a MultiStatus holding all of them otherwise. The combined status borrows plugin id, code and message from its first child, so I need no new message text. A status that is not OK is wrapped in a CoreException and then in an InvocationTargetException.

If an operation itself throws, its exception wins and any conversion failure recorded earlier is not mentioned. I accept that: the failed copy is the larger problem and the user has to act on it first. It also lets the lastException variable go, since the exception can pass through a finally block on its own. The comment in performFinish that speaks only of a failed copy has to mention refused conversions as well.

The refresh moves into the finally block, with monitor.done() in an inner finally so that the monitor is closed even if the refresh throws. In that case the refresh's exception replaces the one from the operation, which I consider a fair price for not adding another layer of catching. I do not make the refresh depend on exportedContents being non-empty, because a failing operation may have written something before it gave up, and its results are never collected.

The completion page has the last inaccuracy. The set removes exported entries that are equal to each other, but the inner loop matches on identity and version and keeps going after a hit. If the set holds two unequal objects that both stand for version 1.0 of one package, selectedExsiting receives the selected product twice. Leaving the inner loop after the first match gives one entry, and a product without a match is still left out.

Tests should pin down both orders of an update and its base and expect one unsetUpdateOffering call in each. They should also cover an update whose base never comes, expecting no call and no exception; a repository that returns an error status, expecting the remaining operations to run and an InvocationTargetException carrying a CoreException at the end; a second operation that throws out of three, expecting one refresh, monitor.done() and the original exception; and two matching exported entries that yield one product on the completion page.

@@ -31,8 +31,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -61,6 +63,10 @@
 	private static class CopyJob implements IRunnableWithProgress {
 		private BaseOperation[] exportOps;
 		List exportedContents = new LinkedList();
+		/** Copied update offerings whose base offering has not been found in their repository yet. */
+		private List pendingUpdates = new LinkedList();
+		/** The error statuses of updates that could not be turned into plain offerings. */
+		private List failedStatuses = new LinkedList();
 		IRepository target;
 
 		/**
@@ -132,9 +138,8 @@
 		 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(IProgressMonitor)
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			// An InvocationTargetException from any operation ends the loop and skips the refresh.
-			// It is rethrown only after monitor.done() has run.
-			InvocationTargetException lastException = null;
+			// An exception from any operation ends the loop and is passed on. What was copied up to
+			// then stays in the target, so the target is refreshed however the loop ends.
 			// One unit per operation, and each operation gets a one-unit SubProgressMonitor. For
 			// example, three selected contents give three ticks.
 			monitor.beginTask(Messages.GetPackagesWizard_Copying, exportOps.length);
@@ -143,47 +148,87 @@
 					exportOps[ix].execute(new SubProgressMonitor(monitor, 1));
 					Collection results = getOpResults(exportOps[ix]);
 					exportedContents.addAll(results);
-					Iterator it = results.iterator();
-					while(it.hasNext()) {
-						Object obj = it.next();
-						if(obj instanceof IOffering) {
-							// Copied update offerings whose base offering is found are turned into
-							// plain offerings in their repository.
-							unsetUpdate((IOffering) obj, null);
-						}
-					}
-				}
-				// Reached only when every operation completed without an exception.
-				target.refresh();
-			}
-			catch(InvocationTargetException e) {
-				lastException = e;
+					collectUpdates(results);
+					// Every waiting update is tried, not only the ones just copied: this operation
+					// may have brought the base offering of an update that was copied earlier.
+					unsetPendingUpdates();
+				}
 			}
 			finally {
-				monitor.done();
-			}
-			if(lastException != null) {
-				throw lastException;
-			}
-			return;
-		}
-
-		private IStatus unsetUpdate(IOffering updateOffering, IProgressMonitor monitor) {
-			if(monitor == null) {
-				monitor = new NullProgressMonitor();
-			}
-
-			// an update whose base offering is present is turned into a plain offering
-			if(UpdateOfferingUtils.isUpdate(updateOffering)) {
+				try {
+					target.refresh();
+				}
+				finally {
+					monitor.done();
+				}
+			}
+			// Reached only when every operation completed without an exception.
+			IStatus unsetStatus = getUnsetStatus();
+			if(!unsetStatus.isOK()) {
+				throw new InvocationTargetException(new CoreException(unsetStatus));
+			}
+		}
+
+		/**
+		 * Adds the update offerings among the results to the ones that wait for their base offering.
+		 */
+		private void collectUpdates(Collection results) {
+			Iterator it = results.iterator();
+			while(it.hasNext()) {
+				Object obj = it.next();
+				if(obj instanceof IOffering && UpdateOfferingUtils.isUpdate((IOffering) obj)
+						&& !isPending((IOfferingOrFix) obj)) {
+					pendingUpdates.add(obj);
+				}
+			}
+		}
+
+		private boolean isPending(IOfferingOrFix update) {
+			Iterator it = pendingUpdates.iterator();
+			while(it.hasNext()) {
+				if(isSamePackage((IOfferingOrFix) it.next(), update)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns each waiting update whose base offering is present into a plain offering. The others
+		 * keep waiting, and stay updates if their base offering never arrives.
+		 */
+		private void unsetPendingUpdates() {
+			Iterator it = pendingUpdates.iterator();
+			while(it.hasNext()) {
+				IOffering updateOffering = (IOffering) it.next();
 				// The base offering is looked up in the update's own repository, not in the source
 				// group.
 				IOffering baseOffering = UpdateOfferingUtils.getBaseOffering(updateOffering, updateOffering.getRepository(), new NullProgressMonitor());
 
 				if(baseOffering != null) {
-					return updateOffering.getRepository().unsetUpdateOffering(updateOffering);
-				}
-			}
-			return Status.OK_STATUS;
+					it.remove();
+					IStatus status = updateOffering.getRepository().unsetUpdateOffering(updateOffering);
+					if(status.matches(IStatus.ERROR)) {
+						// remembered for the end, the remaining contents are still copied
+						failedStatuses.add(status);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns OK if no update failed to become a plain offering, otherwise the failure or, if
+		 * there are several, a status that holds all of them.
+		 */
+		private IStatus getUnsetStatus() {
+			if(failedStatuses.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			IStatus[] failed = (IStatus[]) failedStatuses.toArray(new IStatus[failedStatuses.size()]);
+			if(failed.length == 1) {
+				return failed[0];
+			}
+			return new MultiStatus(failed[0].getPlugin(), failed[0].getCode(), failed, failed[0].getMessage(), null);
 		}
 
 		private Collection getOpResults(BaseOperation op) {
@@ -219,6 +264,13 @@
 	public GetPackagesWizard(String returnViewId) {
 		super(returnViewId, Messages.GetPackagesWizard_CopyPackages, ROSAuthorUIImages.GET_PACKAGES_WIZBAN);
 		copySettings = new CopyPackageSettings();
+	}
+
+	/**
+	 * Tells whether both stand for the same package, which is decided by identity and version.
+	 */
+	private static boolean isSamePackage(IOfferingOrFix one, IOfferingOrFix other) {
+		return one.getIdentity().equals(other.getIdentity()) && one.getVersion().equals(other.getVersion());
 	}
 
 	/**
@@ -343,10 +395,11 @@
 				Iterator exportedIt = exportedInSet.iterator();
 				while (exportedIt.hasNext()){
 					IOfferingOrFix exported = (IOfferingOrFix)exportedIt.next();
-					// Matching is by identity and version. A selected product is added once for
-					// each exported entry that matches, so it can appear more than once.
-					if (exported.getIdentity().equals(((IOfferingOrFix)offeringOrFix).getIdentity()) && exported.getVersion().equals(((IOfferingOrFix)offeringOrFix).getVersion())){
+					if (isSamePackage(exported, (IOfferingOrFix)offeringOrFix)){
+						// One match is enough. Several exported entries can match, but the
+						// selected product is listed only once.
 						selectedExsiting.add(selected);
+						break;
 					}
 				}
 			}
@@ -382,7 +435,8 @@
 		}
 		catch(InvocationTargetException e) {
 			e.printStackTrace();
-			// a failed copy reaches the view as an error, so the completion page reports it
+			// A failed copy, or a copied update that could not be turned into a plain offering,
+			// reaches the view as an error, so the completion page reports it.
 			throw new RuntimeException(e.getTargetException());
 		}
 		catch(InterruptedException e) {
